The fields of Country are declared as null or false and then filled in later, in the constructor. The random source, the server list and the flag image never change after a country is created, but nothing in their declarations says so. The constructor also repeats work the declarations could do. On top of that, the selection setter takes a parameter called flag, the same name as the bitmap field, which makes it read as if it touched the image. The class should state its fixed and changing state plainly, without changing behaviour for callers.

Country holds four pieces of state. A Random is used to pick a server. A list of ServerModel holds the servers. A Bitmap holds the flag. A boolean marks the selected country. The first three are declared with an explicit null initialiser, and selected is declared with an explicit false. The constructor then calls super(), assigns this.flag, builds a new ArrayList<ServerModel>, adds the first server, and only at the end creates the Random. One empty line sits before the closing brace.

This is the old style of declaring everything empty and wiring it up in the constructor. It has three costs. The null and false initialisers are noise, because Java already gives fields those defaults. A reader has to look through the constructor to learn that rnd and serverModels are always non-null once an object exists. And nothing stops a later method from reassigning any of these fields, so the promise that a Country keeps its flag and its list for life is only a convention.

The setter makes the reading worse. setSelected(boolean flag) assigns selected = flag. In a class whose Bitmap field is also named flag, that line looks at first glance like it involves the image. It does not, because the parameter shadows the field. But the reader has to stop and work that out.

I want the declarations to carry the facts. rnd becomes final and is created where it is declared. serverModels becomes final, starts as an empty ArrayList built with the diamond form, and the constructor only adds to it. flag becomes a blank final, assigned once in the constructor, and the compiler then checks that it is assigned exactly once. selected keeps no initialiser, since false is its default and it really does change over time through setSelected. The setter's parameter is renamed to selected and assigned with this.selected = selected, the usual Java setter shape.

The constructor shrinks to assigning the flag and adding the first server. The explicit super() call goes, because Country extends Object directly and the compiler inserts that call anyway. The stray blank line before the brace goes with it. The comment that the list starts with one server is still true and stays next to the add.

I considered leaving the allocations in the constructor and only adding final. That works, but the constructor would still be doing by hand what a field initialiser says more directly. Also, flag is the only field that depends on a constructor argument, so keeping it as the only constructor assignment makes that dependency easy to see.

I also considered making getServerModels return a read-only view, since the constructor comment warns that a caller could empty the list. I reject that here. One caller passes the list on to the launcher's single-country handler, and it probably relies on receiving the live list. That would also be a change in behaviour, not an idiom cleanup. final on the field only fixes the reference, so callers still get the same mutable list object they get today.

Initialisation order has to stay safe. Field initialisers run before the constructor body, in textual order. So rnd and serverModels both exist by the time the body calls serverModels.add. Previously rnd was created after the add, but nothing used it in between, so the observable state at the end of construction is the same: one server in the list, a Random ready, the flag set, selected false. Constructor and method signatures do not change. The fragment's new Country(bitmap, server) call, the adapter's setSelected, isSelected, getFlag and getCountryName calls, and AppLevel's getRandomServerModel call all compile and behave as before.

Two examples. A country is built with a flag bitmap and one server S1. Before, rnd and serverModels are null until the constructor fills them. Afterwards getRandomServerModel calls nextInt(1), which returns 0, so it gives S1. With the new code both fields are ready before the body runs, S1 is added, and nextInt(1) again gives S1. If the adapter calls setSelected(true) on that country, the old code stores the parameter named flag into selected and isSelected returns true. The new code stores the parameter named selected into this.selected, and isSelected still returns true while getFlag still returns the same bitmap.

A test should build a Country with one server and check that getRandomServerModel returns that server. It should check that getServerModels has size one and grows after addServerModel, and that the returned list is the same instance across calls. It should check that isSelected starts false, follows setSelected in both directions, and that getFlag returns the bitmap passed in. The Javadoc for the fields and the setter is updated so it no longer describes the old shapes, and the garbled "used to choice" wording is fixed while that line is being rewritten.

@@ -14,31 +14,31 @@
 
 
 	/**
-	 * Random object used to choice server randomly
+	 * Random object used to choose a server randomly; created once with the country
 	 */
-	private Random rnd = null;
+	private final Random rnd = new Random();
 
 	/**
-	 * Country servers
+	 * Country servers; the list itself is never replaced, only filled
 	 */
-	private List<ServerModel> serverModels = null;
+	private final List<ServerModel> serverModels = new ArrayList<>();
 
 	/**
-	 * Country flag (ico)
+	 * Country flag (ico), fixed at construction
 	 */
-	private Bitmap flag = null;
+	private final Bitmap flag;
 
 	/**
-	 * Country selection flag
+	 * Country selection state, false until set
 	 */
-	private boolean selected = false;
+	private boolean selected;
 
 	/**
 	 * Setter to selection value of country
-	 * @param flag
+	 * @param selected - true if this country is the selected one
 	 */
-	public void setSelected(boolean flag) {
-		selected = flag;
+	public void setSelected(boolean selected) {
+		this.selected = selected;
 	}
 
 	/**
@@ -55,14 +55,10 @@
 	 * @param serverModel - server for this country
 	 */
 	public Country(Bitmap flag, ServerModel serverModel) {
-		super();
 		this.flag = flag;
-		serverModels = new ArrayList<ServerModel>();
 		// The list starts with one server, so getRandomServerModel has a server to pick unless a
 		// caller empties the list from getServerModels.
 		serverModels.add(serverModel);
-		rnd = new Random();
-
 	}
 
 	/**
